A pool list request can only be given one pool list option at a time. The flags field is described as holding option bits, but setFlags replaces the whole stored value, so choosing a second option silently drops the first, and there is no way to ask whether a particular option is set. Callers should be able to put several options on one SYMPOOLLIST_INPUT_T, add or withdraw one without disturbing the others, test for one, and read the combined value. Existing setFlags and getFlags calls must behave exactly as they do today.

The flags field is a plain long whose comment calls it the symapi pool list options bit. That wording, together with the type name SYMAPI_POOLLIST_FLAGS_T, tells me the value is meant as a mask in which each option occupies its own bit. The Java side treats it as a single choice, though: one flags object goes in and one comes out.

The cause sits in setFlags. It assigns flags.getLong() straight to the field, and its own comment says that the stored bits are not merged and the whole value is replaced. Suppose one option has the value 4 and another the value 16. Calling setFlags with the first and then the second leaves 16 in the field, and nothing tells the caller that the first choice is gone.

Reading has the matching gap. getFlags hands the stored long to getEnum and returns whatever object comes back. That suits a value with exactly one named constant. For a mask of 20 there is probably no such constant, and I do not know what getEnum makes of it; that still has to be checked in the enum class. So even if a combined value reached the field, getFlags would be a poor way to find out what it contains.

This matters because the object is the input of SymPoolList, which takes it alongside an output structure and a symmetrix id. A caller who wants two options applied together cannot say so in one request through the typed setter. Issuing two requests and merging the results is not an equivalent, since options that narrow or shape a listing may well depend on each other.

The tempting fix is to make setFlags merge. I reject it, because a caller who reuses an input object and calls setFlags again rightly expects the old value to disappear, and merging would quietly widen such requests. setFlags therefore keeps its assignment and its null behaviour, and the merging goes into an operation of its own, addFlags, which ors the new bits into the field.

The counterpart is removeFlags, which masks the given bits out. With 20 stored, removing the option worth 4 leaves 16, and removing it again still leaves 16. If someone passes a value that spans several bits, all of them go, including a bit that another option shares. That is the natural meaning of clearing a mask, but it deserves a sentence in the method comment.

For choosing everything at once I add setFlagList, which takes an array of options and replaces the stored value with their union. The options worth 4 and 16 give 20 in either order, and repeating one changes nothing because or is idempotent. An empty array gives 0, which doubles as the way to clear the field without knowing whether the enum has a constant for zero.

I do not want setFlagList to be an overload of setFlags. With a second setFlags taking an array, a literal null argument would match both signatures and stop compiling, and any code that looks the setter up by name would find two. A distinct name avoids both. I also take an ordinary array and not a variable argument list, which fits the plain style here and assumes nothing about the language level of the build.

The union is computed by a small private helper, combineFlags, before anything is stored. This ordering is deliberate: if the array or one of its elements is null, the NullPointerException surfaces while the field still holds its previous value. A loop that wrote into the field as it went would leave a half-built mask behind. addFlags and removeFlags have the same property, since getLong is called on the argument before the assignment takes effect.

For testing, hasFlags answers whether every bit of the given value is set. With 20 stored it says true for 4, because 20 and 4 share exactly 4, and false for 8, because the intersection is 0. For a value covering 4 and 8 it also says false, as only part of it is present. Asking for all bits rather than any bit is the safer reading when a constant stands for a group.

Zero needs a decision. The usual comparison would report a zero-valued constant as present in every mask, which is true arithmetically and useless in practice. I let hasFlags treat zero as the question whether no option is set, so it returns true only when the field is 0. On a fresh object that gives true, and after adding the option worth 4 it gives false. I do not know whether such a constant exists, but the method should have a sensible answer if it does.

The raw mask is exposed through getFlagBits, which simply returns the long. I considered returning an array of enum objects, one for each set bit, but that would rest on getEnum recognising every single bit, which I cannot assume. The number is always exact, and hasFlags covers the typed question. The name, type and meaning of the private field stay as they are, which matters because initFIDs is native and probably resolves the fields by name and signature.

Some comments need to move with the behaviour. The field comment says that each value is 0 until its setter runs, which stops being accurate once other methods can change flags, so it has to mention them. The constructor comment can state that no option is set initially, and the comments on setFlags and getFlags should point to the right method for several options. One visible side effect remains: the class appears to be serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Instances serialized by an older build would then be refused by a newer one, so both ends of any such exchange need the same build.

A test should pin the old contract first: two setFlags calls leave only the second value. It should then check that addFlags gives the union, that removeFlags leaves the other option in place, that setFlagList replaces earlier content and clears on an empty array, and that a null element leaves the stored mask untouched. hasFlags needs cases for a present, an absent and a partly present value, plus zero. Because the class loads native code when it is initialised, such a test probably has to run where the library is available.

@@ -8,6 +8,9 @@
 /**
  * SYMPOOLLIST_INPUT_T java class
  *
+ * The flags field is a bit mask, so one request can carry several pool list options. Use
+ * setFlagList, addFlags and removeFlags to build the mask, hasFlags and getFlagBits to read it.
+ *
  */
 
 public class SYMPOOLLIST_INPUT_T implements Serializable, Cloneable
@@ -22,11 +25,12 @@
 	 */
 	private String			symId;		/* symmetrix id */
 	/**
-	 * pool_type and flags both hold raw longs. Each is 0 until its setter runs, and their getters
-	 * build new enum objects on every call.
+	 * pool_type and flags both hold raw longs. pool_type is 0 until its setter runs, flags is 0
+	 * until setFlags, setFlagList or addFlags stores bits in it. getPool_type and getFlags build
+	 * new enum objects on every call.
 	 */
 	private long		pool_type;	/* pool type */
-	private long		flags;		/* symapi pool list options bit */
+	private long		flags;		/* symapi pool list options bits, or'ed together */
 	private SYMAPI_POOLLIST_OPT_T option;		/* option block */
 
 	/**
@@ -43,7 +47,7 @@
 		initFIDs();
 	}
 
-    /** Empty constructor */
+    /** Empty constructor, no pool list option is set */
     public SYMPOOLLIST_INPUT_T()
     {
     }
@@ -97,24 +101,76 @@
     { return new SYMAPI_POOLTYPE_T().getEnum(this.pool_type); }
 
 	/**
-	 * Set field flags
+	 * Set field flags to one value, dropping whatever was set before. Use setFlagList to choose
+	 * several options in one call, or addFlags to keep the present ones.
 	 * @param flags symapi pool list options bit 
 	 */
     public void setFlags(SYMAPI_POOLLIST_FLAGS_T flags)
     { 
         // A null flags argument throws NullPointerException. The stored bits are not merged; the
-        // whole value is replaced.
+        // whole value is replaced, even if it combined several options.
         this.flags = flags.getLong() ;
     }
 
 	/**
-	 * Get field flags
+	 * Get field flags as one enum object. This suits a single option; when several are combined,
+	 * use hasFlags or getFlagBits.
 	 * @return field flags    
 	 */
     public SYMAPI_POOLLIST_FLAGS_T getFlags()
     { return new SYMAPI_POOLLIST_FLAGS_T().getEnum(this.flags); }
 
 	/**
+	 * Set field flags to the combination of several options, dropping whatever was set before
+	 * @param options pool list options, an empty array clears the field
+	 */
+    public void setFlagList(SYMAPI_POOLLIST_FLAGS_T[] options)
+    { 
+        this.flags = combineFlags(options) ;
+    }
+
+	/**
+	 * Add an option to field flags, keeping those already set
+	 * @param flags pool list option to add 
+	 */
+    public void addFlags(SYMAPI_POOLLIST_FLAGS_T flags)
+    { 
+        this.flags |= flags.getLong() ;
+    }
+
+	/**
+	 * Remove an option from field flags. Every bit of the given value is cleared, including
+	 * bits it shares with another option.
+	 * @param flags pool list option to remove 
+	 */
+    public void removeFlags(SYMAPI_POOLLIST_FLAGS_T flags)
+    { 
+        this.flags &= ~flags.getLong() ;
+    }
+
+	/**
+	 * Check whether an option is set in field flags
+	 * @param flags pool list option to look for 
+	 * @return true if all bits of the option are set; for a zero value, true if no bit is set
+	 */
+    public boolean hasFlags(SYMAPI_POOLLIST_FLAGS_T flags)
+    { 
+        long bits = flags.getLong() ;
+        if (bits == 0)
+        {
+            return this.flags == 0;
+        }
+        return (this.flags & bits) == bits;
+    }
+
+	/**
+	 * Get the raw bits of field flags
+	 * @return all options set, or'ed together
+	 */
+    public long getFlagBits()
+    { return this.flags; }
+
+	/**
 	 * Set field option
 	 * @param option option block 
 	 */
@@ -130,6 +186,21 @@
     public SYMAPI_POOLLIST_OPT_T getOption()
     { return this.option; }
 
+	/**
+	 * Combine the bits of several pool list options
+	 * @param options pool list options, in any order
+	 * @return the options or'ed together, 0 for an empty array
+	 */
+    private static long combineFlags(SYMAPI_POOLLIST_FLAGS_T[] options)
+    {
+        long bits = 0;
+        for (int i = 0; i < options.length; i++)
+        {
+            bits |= options[i].getLong() ;
+        }
+        return bits;
+    }
+
     private static native void initFIDs();
 
 }
